In the property sheet, the label font, colour, image, background colour and tooltip of a property depend on the order of the selection. Each getter takes the answer of the first selected object whose property source implements IPropertySourceEx and ignores the rest. With two widgets selected, where only one has a property styled, the label is styled or not depending on which widget comes first. The styling should then claim something for the whole selection: it should appear only when every qualifying object gives the same answer. Context menu actions keep their present behaviour.

Each of getFont, getColor, getImage, getBackgroundColor and getToolTip works the same way today. It returns null at the root. Otherwise it walks getParent().getValues(), turns each value into a property source and returns at the first source that is an IPropertySourceEx. The comment in getFont says so outright: the first qualifying answer wins, even when that answer is null. For a single selection this is fine. For a multiple selection the label reports on one object while the row stands for all of them.

Take two selected objects, A then B. Both sources implement IPropertySourceEx. For some property, A's getColorForPropertyLabel returns a red colour and B's returns null. Today getColor returns red. Select them in the opposite order and getColor returns null. Neither answer describes the selection, and the flip with order is confusing.

The behaviour I want is agreement. Ask every parent value whose source is an IPropertySourceEx. If all the answers are equal, return that answer. If any two differ, return null, meaning no decoration. Sources that are not IPropertySourceEx, including the null that getPropertySource gives for an adaptable without the IPropertySourceTab1 adapter, have no say, exactly as now: the instanceof test already skips them. At the root, and when no source qualifies, the result stays null.

With agreement, the A/B example gives null in both orders. If both sources return the same tooltip string, getToolTip returns that string, just as today. With a single selected object the loop sees one answer and returns it, so single selection behaves exactly as before.

The obvious way to get there is to paste an agreement loop into each of the five getters. They are already five near-identical copies of about twenty lines each, differing only in the one IPropertySourceEx method they call. Making each copy more complex would multiply the chance that one of them drifts. I would rather rewrite the lookup once. A private helper does the root check, the walk over the parent values and the comparison. A small private interface represents the single call that differs. Each getter then becomes one line that casts the helper's result to Font, Color, Image or String.

The file already uses anonymous classes, for the CommandStackListener in setCommandStack, and there are no lambdas anywhere. So the five queries are static final anonymous implementations of that interface, one per attribute. They hold no state and can be shared by every entry.

Equality uses equals, with both-null counting as equal and one-null counting as different. For String tooltips that is plain value equality. SWT's Color compares its colour value and device, while Font and Image compare handles. In practice that means a source returning shared registry instances will agree, and one creating fresh resources per call may not. I think that is acceptable: disagreement only removes decoration, it never shows something wrong.

The propertyId passed to the queries is this.getDescriptor().getId(), exactly what the getters pass today. I look it up once per call instead of once per qualifying source. The interface takes it as Object, which is what getId returns, so the IPropertySourceEx methods accept it as they do now.

getContextMenuActions follows the same first-source pattern, but I deliberately leave it alone. The action lists a source builds are almost certainly fresh objects per call, and list equality would then compare action instances that never match. Requiring agreement there would silently take the context menu away from every multiple selection. That is a larger behaviour change than the task asks for and probably not wanted. I only add a comment there saying why it keeps the first-source rule, since the old explanation in getFont no longer covers it.

The getFont comment describing the old rule becomes false, so I replace it with one describing the agreement rule and the three null cases: root, no qualifying source, and disagreement. The helper carries its own comment about ignoring sources that are not IPropertySourceEx and stopping at the first disagreement.

Nothing else needs to change. The public signatures of the getters stay as they are, so whatever renders labels still compiles and calls them the same way. The command stack handling, valueChanged, resetPropertyValue, getPropertySource and getFormMediator are untouched. The sorter elsewhere in the plugin uses getParent and getEditValue(0), which this does not touch. No import is needed: Font, Color and Image remain in use through the casts, and IPropertySource is still used in the helper.

One edge case is an entry whose parent has no values at all. The loop does nothing and the helper returns null, as the old getters did. Another is a mix where only some sources are IPropertySourceEx. Only those are compared, so a selection of one extended source and one plain source behaves like a single selection of the extended one, which matches the current skipping.

A test should pin down the order-independence. Build a root entry over two objects whose IPropertySourceEx sources return different colours for a property, and assert that the child entry's getColor is null in both orders. With equal tooltips it should return the shared string. With one extended and one plain source it should return the extended source's answer. At the root every getter should return null. getContextMenuActions should still return the first qualifying source's list even when the two sources build different lists.

@@ -37,6 +37,54 @@
 	 */
 	private CommandStack stack;
 	private CommandStackListener commandStackListener;
+
+	/**
+	 * One label attribute asked of an IPropertySourceEx for a property.
+	 */
+	private interface LabelAttributeQuery
+	{
+		Object getAttribute(IPropertySourceEx source, Object propertyId);
+	}
+
+	private static final LabelAttributeQuery FONT_QUERY = new LabelAttributeQuery()
+	{
+		public Object getAttribute(IPropertySourceEx source, Object propertyId)
+		{
+			return source.getFontForPropertyLabel(propertyId);
+		}
+	};
+
+	private static final LabelAttributeQuery COLOR_QUERY = new LabelAttributeQuery()
+	{
+		public Object getAttribute(IPropertySourceEx source, Object propertyId)
+		{
+			return source.getColorForPropertyLabel(propertyId);
+		}
+	};
+
+	private static final LabelAttributeQuery IMAGE_QUERY = new LabelAttributeQuery()
+	{
+		public Object getAttribute(IPropertySourceEx source, Object propertyId)
+		{
+			return source.getImageForPropertyLabel(propertyId);
+		}
+	};
+
+	private static final LabelAttributeQuery BACKGROUND_COLOR_QUERY = new LabelAttributeQuery()
+	{
+		public Object getAttribute(IPropertySourceEx source, Object propertyId)
+		{
+			return source.getBackgroundColor(propertyId);
+		}
+	};
+
+	private static final LabelAttributeQuery TOOLTIP_QUERY = new LabelAttributeQuery()
+	{
+		public Object getAttribute(IPropertySourceEx source, Object propertyId)
+		{
+			return source.getToolTip(propertyId);
+		}
+	};
 
 	//=========================================================================
 	public PropertySheetEntryEx()
@@ -225,124 +273,47 @@
 	//=========================================================================
 	public Font getFont(){
 
-		// The style getters take the answer of the first parent value whose source implements
-		// IPropertySourceEx, even when that answer is null, and return null at the root or when no
-		// source qualifies.
+		// The style getters and the tooltip ask every parent value whose source implements
+		// IPropertySourceEx and return the answer only when all of them agree; they return null
+		// at the root, when no source qualifies, or when the sources disagree.
+		return (Font) getCommonLabelAttribute(FONT_QUERY);
+	}
+
+	//=========================================================================
+	public Color getColor(){
+
+		return (Color) getCommonLabelAttribute(COLOR_QUERY);
+	}
+
+	//=========================================================================
+	public Image getImage(){
+
+		return (Image) getCommonLabelAttribute(IMAGE_QUERY);
+	}
+
+	//=========================================================================
+	public Color getBackgroundColor(){
+
+		return (Color) getCommonLabelAttribute(BACKGROUND_COLOR_QUERY);
+	}
+
+	//=========================================================================
+	public String getToolTip(){
+
+		return (String) getCommonLabelAttribute(TOOLTIP_QUERY);
+	}
+
+	//=========================================================================
+	public List getContextMenuActions(){
+		
 		if (getParent() == null)
 		{
 			return null;
 		}
 
-		Object[] objects = getParent().getValues();
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			IPropertySource source = getPropertySource(objects[i]);
-			if (source instanceof IPropertySourceEx)
-			{
-				return ((IPropertySourceEx)source).getFontForPropertyLabel(this.getDescriptor().getId());
-			}
-		}
-
-		return null;
-	}
-
-	//=========================================================================
-	public Color getColor(){
-
-		if (getParent() == null)
-		{
-			return null;
-		}
-
-		Object[] objects = getParent().getValues();
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			IPropertySource source = getPropertySource(objects[i]);
-			if (source instanceof IPropertySourceEx)
-			{
-				return ((IPropertySourceEx)source).getColorForPropertyLabel(this.getDescriptor().getId());
-			}
-		}
-
-		return null;
-	}
-
-	//=========================================================================
-	public Image getImage(){
-
-		if (getParent() == null)
-		{
-			return null;
-		}
-
-		Object[] objects = getParent().getValues();
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			IPropertySource source = getPropertySource(objects[i]);
-			if (source instanceof IPropertySourceEx)
-			{
-				return ((IPropertySourceEx)source).getImageForPropertyLabel(this.getDescriptor().getId());
-			}
-		}
-
-		return null;
-	}
-
-	//=========================================================================
-	public Color getBackgroundColor(){
-
-		if (getParent() == null)
-		{
-			return null;
-		}
-
-		Object[] objects = getParent().getValues();
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			IPropertySource source = getPropertySource(objects[i]);
-			if (source instanceof IPropertySourceEx)
-			{
-				return ((IPropertySourceEx)source).getBackgroundColor(this.getDescriptor().getId());
-			}
-		}
-
-		return null;
-	}
-
-	//=========================================================================
-	public String getToolTip(){
-		
-		if (getParent() == null){
-
-			return null;
-		}
-
-		Object[] objects = getParent().getValues();
-
-		for (int i = 0; i < objects.length; i++)
-		{
-			IPropertySource source = getPropertySource(objects[i]);
-			if (source instanceof IPropertySourceEx)
-			{
-				return ((IPropertySourceEx)source).getToolTip(this.getDescriptor().getId());
-			}
-		}
-
-		return null;		
-	}
-
-	//=========================================================================
-	public List getContextMenuActions(){
-		
-		if (getParent() == null)
-		{
-			return null;
-		}
-
+		// Context menu actions still come from the first parent value whose source implements
+		// IPropertySourceEx: actions are built per object and rarely compare equal, so requiring
+		// agreement would take the menu away from every multiple selection.
 		List listMenu = null;
 
 		Object[] objects = getParent().getValues();
@@ -364,6 +335,44 @@
 	public Object getEditValue(int value){
 		
 		return super.getEditValue(value);
+	}
+
+	//=========================================================================
+	private Object getCommonLabelAttribute(LabelAttributeQuery query)
+	{
+		// Every parent value whose source implements IPropertySourceEx is asked, so the answer no
+		// longer depends on which object comes first in a multiple selection. Sources that do not
+		// implement IPropertySourceEx have no say.
+		if (getParent() == null)
+		{
+			return null;
+		}
+
+		Object propertyId = this.getDescriptor().getId();
+		Object[] objects = getParent().getValues();
+		boolean answered = false;
+		Object common = null;
+
+		for (int i = 0; i < objects.length; i++)
+		{
+			IPropertySource source = getPropertySource(objects[i]);
+			if (source instanceof IPropertySourceEx)
+			{
+				Object answer = query.getAttribute((IPropertySourceEx)source, propertyId);
+				if (!answered)
+				{
+					common = answer;
+					answered = true;
+				}
+				else if (common == null ? answer != null : !common.equals(answer))
+				{
+					// The selected objects disagree, so no single attribute is claimed for all of them.
+					return null;
+				}
+			}
+		}
+
+		return common;
 	}
 
 	//=========================================================================
